Reading JSON always produces a brand-new input object. Callers who already hold an input, for example one with the facility and token filled in, cannot apply a partial JSON object over it. They have to copy fields by hand. We want a way to read into an existing input so that only keys actually present with a value change it.

Today fromJson creates a new ReAssignUserTrainingProgramInput and then sets a field only when its key appears with a non-null value. Absent keys, unknown keys and explicit nulls all leave the field untouched. That is already merge semantics, but it is wasted, because the object being "merged into" is always empty. A caller holding a partly filled input has to deserialize into a throwaway object and copy each non-null field across. That is easy to get wrong as fields are added.

The smallest way to expose what the loop already does is to let the caller supply the target. I add a two-argument fromJson(reader, target) that runs the existing loop against the given instance and returns it. The one-argument fromJson keeps its signature and simply delegates with a fresh instance, so existing callers get exactly the same result. I considered a separate merge method that takes two ReAssignUserTrainingProgramInput objects. That would duplicate the null-skipping rules outside the parser. Reusing the loop keeps one definition of "which keys count".

Take the input {"token":"abc","facilityId":null}. The one-argument form still yields an object with token "abc" and the other two fields unset. With the new form and a target holding facilityId "f1" and historicalTpId "h1", the result keeps facilityId "f1", because the explicit null is skipped. It keeps historicalTpId "h1", because the key is absent. It gets token "abc". A repeated key still overwrites, so the last value wins, as before. Passing a null target is not supported. A test should pin down three things: the delegation equivalence, preservation of existing values for absent and null keys, and that the returned reference is the target itself.

The class header comment says fromJson leaves skipped fields "unset". With a supplied target that is no longer accurate, so I reword it to say those fields keep their prior values. I also split the method comment so each overload states its own behaviour. writeJson is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps a ReAssignUserTrainingProgramInput to and from a JSON object with three string fields:
  * facilityId, historicalTpId and token. fromJson accepts keys in any order, skips unknown keys and
- * explicit nulls, and leaves those fields unset. writeJson writes the fields in a fixed order and
- * omits each one whose getter returns null.
+ * explicit nulls, and leaves those fields at their prior values: unset for a fresh instance, or
+ * whatever an existing target already holds when one is supplied. writeJson writes the fields in a
+ * fixed order and omits each one whose getter returns null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -16,12 +17,23 @@
 public class ReAssignUserTrainingProgramInputHelper {
     
     /**
+     * Reads into a fresh instance, so absent keys, unknown keys and explicit nulls leave the
+     * corresponding fields unset.
+     */
+    public static ReAssignUserTrainingProgramInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, new ReAssignUserTrainingProgramInput());
+	}
+
+    /**
+     * Reads the object into target and returns target. Only keys present with a non-null value
+     * overwrite a field; every other field keeps the value target already holds, so a partial
+     * object can be applied over an existing input. target must not be null.
      * Every known key follows the same pattern: a JSON null is skipped before nextString is
      * called, since nextString throws IllegalStateException on a null token. A repeated key
      * overwrites the earlier value.
      */
-    public static ReAssignUserTrainingProgramInput fromJson(JsonReader reader) throws IOException {
-        ReAssignUserTrainingProgramInput obj = new ReAssignUserTrainingProgramInput();
+    public static ReAssignUserTrainingProgramInput fromJson(JsonReader reader, ReAssignUserTrainingProgramInput target) throws IOException {
+        ReAssignUserTrainingProgramInput obj = target;
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
